The mall index response already carries the user's IntegralScore and, for every item, the points it needs (reqIntegral), but it cannot answer any question about its own catalogue. Every screen has to null-check the two goods lists, concatenate them in the right order, and compare points itself. The model should answer these questions directly: how many goods of each kind there are, the combined goods in display order, an item by its product id, whether an item is virtual, and which items the current score can redeem and by how much each other item falls short.

Today MallIndex is a plain holder. It keeps IntegralScore, two GoodsBean lists (GoodProduct and VirProduct) and the other response parts, and every getter hands back the stored reference. GoodsBean exposes reqIntegral as an int. Nothing in the class connects the score to the items, and nothing treats the two goods lists as one catalogue, even though that is how the response is used.

I know the integral mall screen does this assembly by hand. It first checks whether getVirProduct() or getGoodProduct() is null, then takes each size() into its own counter, then calls goods.addAll on the virtual list followed by the physical one. Any other consumer has to repeat the null checks and the virtual-first order, and no consumer has anywhere to ask whether the user can afford an item. Those rules belong to the response itself, because both the score and the requirements arrive in it.

I add the queries as methods, not fields. That matters because Gson fills this object by reflection from its declared fields. A new field could pick up, or clash with, a key in the response. Methods are invisible to Gson, so the parsed shape and the keys it depends on stay exactly as they are.

The counts come first: getVirProductCount and getGoodProductCount return the list size, or 0 when the list is null. getGoodsCount adds the two. These sit beside the existing getters and replace none of them. getVirProduct() and getGoodProduct() still return the stored reference, or null, so the screen's null check still behaves as it does now.

getAllGoods returns a new ArrayList that holds every VirProduct entry followed by every GoodProduct entry, each in its stored order. That is the order the screen builds today, so the combined list can stand in for that assembly later without reordering anything. I return a fresh list on purpose. The class comment says the getters share their references, and I don't want one more shared view that a caller could accidentally grow. I extend that comment to say that the catalogue queries copy and treat a missing list as empty. I also mend the comment on the fields so it states how a null list is read.

A small private helper, goodsOrEmpty, turns a null list into Collections.emptyList(). That keeps the null handling in one place rather than spreading ternaries across every method. It needs imports for ArrayList and Collections next to the existing List import.

findGoods(productId) walks the combined list and returns the first entry whose getProductId() equals the argument. Because the walk uses getAllGoods, virtual goods are searched first. If an id were ever duplicated across the two lists, the virtual entry wins, and I state that in its comment. A null argument returns null rather than matching entries that have no id. A null element inside a list, which Gson produces for a JSON null, is skipped instead of dereferenced.

isVirtual(bean) checks membership in VirProduct by reference, not by productId. GoodsBean has no equals, and a product id lookup could give the wrong answer if ids repeat. The question callers really ask is "did this entry come from the virtual list", and identity answers that exactly. A null bean is simply not virtual.

The score comparison lives on GoodsBean as isAffordableWith(score) and getShortfall(score). The requirement belongs to the item, and the item can answer for any balance, so a caller holding an arbitrary number can use it too. MallIndex wraps them as canRedeem(bean) and getPointsShort(bean) using its own IntegralScore, and getRedeemableGoods filters getAllGoods through canRedeem while keeping the order. The alternative of making GoodsBean hold a back reference to its MallIndex would need a field, which Gson would see, so I rule it out.

The edge cases follow from the types. reqIntegral reads 0 when never set, so an entry with no requirement is affordable whenever the score is 0 or more. The GoodsBean comment says so now, because that may surprise someone. The comparison is reqIntegral <= score, so an exact match is redeemable and its shortfall is 0. The shortfall never goes negative: when the score exceeds the requirement it returns 0, not a surplus. canRedeem(null) is false and getPointsShort(null) is 0, so a stray null from a list index doesn't throw.

Here is an example. Take IntegralScore 500, VirProduct holding one entry with productId "v1" and reqIntegral 300, and GoodProduct holding one with productId "g1" and reqIntegral 800. Today a caller gets the two raw lists and must work out everything itself. With the new methods, getGoodsCount() is 2, getAllGoods() is [v1, g1], and findGoods("g1") is the second entry. isVirtual of the first entry is true. getRedeemableGoods() is [v1] alone. getPointsShort of g1 is 300 and of v1 is 0.

A second example: the same response with GoodProduct missing. Today getGoodProduct() is null, and any code calling size() on it without checking throws. Now getGoodProductCount() is 0, getGoodsCount() is 1, getAllGoods() is [v1] and findGoods("g1") is null, while getGoodProduct() itself still returns null as before.

None of the existing signatures change. The couponType and rates fields keep their getters without setters, and their comment stays accurate. Gson parsing is untouched. The screen keeps compiling and getting the same lists; moving it onto these queries is a separate step.

A test should pin down the following. getAllGoods gives virtual entries before physical ones, and a null list gives an empty contribution. Changing the returned list leaves getVirProduct() unchanged. findGoods prefers the virtual entry on a shared id and returns null for a null id. isVirtual uses identity, so an equal-looking copy is false. Redemption holds at the exact boundary: a score equal to reqIntegral redeems, and a score one lower leaves a shortfall of 1. An entry with no reqIntegral redeems at score 0.

@@ -3,17 +3,23 @@
  * of nested list. The outer object only stores references. The static classes BannerBean, NewBean
  * and GoodsBean each describe one list element, and GoodProduct and VirProduct share the GoodsBean
  * shape. Setters keep the list they are given and getters return that same reference, so a caller
- * that changes a returned list changes the one held here.
+ * that changes a returned list changes the one held here. The catalogue queries (the counts, the
+ * combined goods list, lookup by product id and the redemption checks against IntegralScore) are
+ * different: they read a missing goods list as empty and return new lists, so changing their
+ * results leaves the stored lists alone.
  */
 package com.brimelin.qhw.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallIndex {
 
     /**
      * Capitalized fields such as IntegralScore differ from their setter parameters only by case,
-     * which is why setters like setIntegralScore can assign without this.
+     * which is why setters like setIntegralScore can assign without this. IntegralScore is also the
+     * balance that canRedeem, getPointsShort and getRedeemableGoods compare each reqIntegral with.
      */
     private int IntegralScore;
     /**
@@ -22,6 +28,10 @@
      * exactly, including case.
      */
     private List<BannerBean> banner;
+    /**
+     * GoodProduct and VirProduct, the virtual goods, stay null when the response leaves them out;
+     * their getters then return null, while the catalogue queries below read them as empty.
+     */
     private List<GoodsBean> GoodProduct;
     private List<GoodsBean> VirProduct;
     private List<NewBean> News;
@@ -97,6 +107,101 @@
     }
 
     /**
+     * Number of entries in GoodProduct, or 0 when it is null.
+     */
+    public int getGoodProductCount() {
+        return GoodProduct == null ? 0 : GoodProduct.size();
+    }
+
+    /**
+     * Number of entries in VirProduct, or 0 when it is null.
+     */
+    public int getVirProductCount() {
+        return VirProduct == null ? 0 : VirProduct.size();
+    }
+
+    /**
+     * Number of entries over both goods lists.
+     */
+    public int getGoodsCount() {
+        return getVirProductCount() + getGoodProductCount();
+    }
+
+    /**
+     * A new list with every VirProduct entry followed by every GoodProduct entry, each in its
+     * stored order. A null list contributes nothing.
+     */
+    public List<GoodsBean> getAllGoods() {
+        List<GoodsBean> all = new ArrayList<GoodsBean>(getGoodsCount());
+        all.addAll(goodsOrEmpty(VirProduct));
+        all.addAll(goodsOrEmpty(GoodProduct));
+        return all;
+    }
+
+    /**
+     * The first entry whose productId equals the given one, searching VirProduct before
+     * GoodProduct; null when productId is null or nothing matches.
+     */
+    public GoodsBean findGoods(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (GoodsBean bean : getAllGoods()) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given entry itself, by reference, is held in VirProduct.
+     */
+    public boolean isVirtual(GoodsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (GoodsBean virtual : goodsOrEmpty(VirProduct)) {
+            if (virtual == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when IntegralScore covers the entry's reqIntegral; false for null.
+     */
+    public boolean canRedeem(GoodsBean bean) {
+        return bean != null && bean.isAffordableWith(IntegralScore);
+    }
+
+    /**
+     * Points still missing before the entry can be redeemed with IntegralScore; 0 when the score
+     * already covers it or the entry is null.
+     */
+    public int getPointsShort(GoodsBean bean) {
+        return bean == null ? 0 : bean.getShortfall(IntegralScore);
+    }
+
+    /**
+     * A new list of the entries from getAllGoods that canRedeem accepts, in the same order.
+     */
+    public List<GoodsBean> getRedeemableGoods() {
+        List<GoodsBean> redeemable = new ArrayList<GoodsBean>();
+        for (GoodsBean bean : getAllGoods()) {
+            if (canRedeem(bean)) {
+                redeemable.add(bean);
+            }
+        }
+        return redeemable;
+    }
+
+    private static List<GoodsBean> goodsOrEmpty(List<GoodsBean> list) {
+        return list == null ? Collections.<GoodsBean>emptyList() : list;
+    }
+
+    /**
      * One banner element with three strings, all null until set.
      */
     public static class BannerBean {
@@ -157,7 +262,7 @@
 
     /**
      * One goods element, shared by GoodProduct and VirProduct; reqIntegral is an int and reads 0
-     * when never set.
+     * when never set, so such an entry counts as affordable with any score of 0 or more.
      */
     public static class GoodsBean {
 
@@ -188,6 +293,20 @@
             return rates;
         }
 
+        /**
+         * True when the given score is at least reqIntegral.
+         */
+        public boolean isAffordableWith(int score) {
+            return reqIntegral <= score;
+        }
+
+        /**
+         * How far the given score falls below reqIntegral, or 0 when it reaches it.
+         */
+        public int getShortfall(int score) {
+            return reqIntegral > score ? reqIntegral - score : 0;
+        }
+
         public int getReqIntegral() {
             return reqIntegral;
         }
